Report terms are sent to the client with their stored default_value exactly as it is in report_term_info. For a date condition this means a fixed date that goes stale, so someone has to keep editing the table or every user retypes the date. We want a term's default to be configurable as a relative date: ${today}, ${month_start} or ${month_end}, with an optional offset such as ${today-7} or ${month_end-1} and an optional format such as ${today:yyyy-MM-dd}, otherwise yyyyMMdd. The client should receive the resolved date. Every other default must arrive unchanged.

The term loop builds one four-item list per row of report_term_info, and the second item is whatever CommUtil.getNvlString returns for default_value. Nothing between the column and almTermInfo looks at the text. That is right for a branch code or a status, but a date condition can only have a literal date as its default, and a literal date is correct for one day.

Reports are usually run for a recent period, so the useful defaults are relative: today, a week ago, the first of this month, the end of last month. None of these can be expressed in the column at present. If somebody stores ${today-7}, the present lines put those ten characters into the list and the client receives them as they stand, which is of no use in a date box.

The smallest place to solve this is the point where default_value goes into the list. The list keeps its four items in the same order, the query stays as it is, and a client that already shows a plain date needs no new knowledge. The client could do the calculation instead, but then every client would have to learn the notation, and they would each count from their own clock.

I also consider doing it in SQL, with a date expression in the select. That would tie the query to one database's date functions, and the select reads all columns with a star today. A calculation in Java with Calendar and SimpleDateFormat is portable and can be checked without a database, so I prefer it.

The notation has to be narrow, because the column holds free text and most values must pass through untouched. I want the whole value to be a token, from the dollar sign to the closing brace, with one of three names inside. Matcher.matches gives that directly. A value that merely contains a token, say with a label in front of it, is not a match and goes out exactly as stored.

The meaning of the offset needs a decision. For today it counts days. For month_start and month_end it counts months, since "the end of last month" is the case people actually need and a day offset from a month boundary is rare. That avoids a unit letter in the token. One to four digits are accepted, which is ample and keeps Integer.parseInt far from overflow. I capture the sign separately, because older Java versions reject a leading plus in parseInt.

Month arithmetic has one trap. Starting from 31 March and setting fields in the wrong order can land in a different month than intended. So moveDate first sets the day to 1, then adds the months, and only then, for month_end, moves to the actual maximum of the month it has reached. Going to the first day before shifting means no month is ever too short for the current day.

Take 15 March 2024 as the day of the request. A stored ${today-7} is sent as ${today-7} under the present lines and as 20240308 under the new ones. A stored ${month_end-1:yyyy-MM-dd} is likewise sent raw today. Under the new lines the day goes to 1 March, the month to February, and the last day of that month is taken, giving 2024-02-29. A stored 20240101 is not a token and is sent as 20240101 both before and after.

The format part is there because I don't know one date layout that suits every term. The default of yyyyMMdd is my inference of the likeliest layout for a report condition, and it still has to be checked against the dates already stored in the table. Where a term wants something else, the token can say so, and nobody has to touch the code for it.

I limit the format to the letters y, M and d and the separators dot, slash and hyphen. SimpleDateFormat throws IllegalArgumentException on letters it does not know, and one mistyped row would then break the whole response instead of one default. With the restricted set such a row simply fails to match and is sent as stored, which is what happens to it now. It also keeps times of day out, which these three names do not describe.

All terms of one response should count from the same moment. If each row asked for the current time, a request running across midnight could produce a start date and an end date that disagree. So I take dtNow once, before the term query, and pass it along. It is the calendar day of the application server in its default time zone. It knows nothing of trading days or holidays, and the notation does not pretend otherwise.

There is one compatibility point to be honest about. A row whose default_value already is exactly one of these tokens would now be sent as a date, where today the text goes through. I consider that unlikely, and it would probably be a mistake or a client-side convention if it existed, but it is worth a quick look in the table before release. Rows in any other form keep their text. The matcher needs a non-null string, and getNvlString probably guarantees one, as its name suggests.

For tests, the resolving method takes the date as an argument and is visible within the package, so it can be pinned without a clock or a connection. I would fix 15 March 2024 for the two examples above, add 31 March with ${month_start-1} expecting 20240201, and 31 December with ${today+1} to cross the year. Then come the values that must come back identical: an empty string, 20240101, ${yesterday}, ${today:HH} and a token with text in front.

The comments need to follow. The note above the loop says which four items each list holds, and it should now say that a date token is sent as its date. The notation itself belongs beside the pattern, because whoever maintains report_term_info needs one place that lists the names, what the offset counts and which format applies when none is given. The opening description of the class gets a short mention as well, so the behaviour can be found from the top.

@@ -4,7 +4,8 @@
  * response from report_config and report_term_info. The response echoes oper_flag and is
  * serialized into sbRspMsgBody whether or not a search ran. getRdlcVer adds the last-modified time
  * of the report's .rdlc file as a version, and clear closes the statement and result set kept in
- * fields.
+ * fields. A term's default_value may be a date token such as ${today-7}, which
+ * resolveDefaultValue turns into a date before it is sent.
  */
 package com.elsatro.gess.product.report;
 
@@ -21,12 +22,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>获取报表配置信息</p>
  * <p>6005</p>
  **/
 public class T6005 extends TransBase {
+
+	/**
+	 * Date token allowed as the whole default_value of a term: ${name}, ${name+n}, ${name-n},
+	 * each optionally followed by a format, as in ${name-n:yyyy-MM-dd}.
+	 * <ul>
+	 * <li>today: the current day, n counts days</li>
+	 * <li>month_start: the first day of the month, n counts months</li>
+	 * <li>month_end: the last day of the month, n counts months</li>
+	 * </ul>
+	 * The format may only use y, M, d and the separators . / - so that it is always a valid
+	 * SimpleDateFormat pattern. Text that does not fit is no token and is sent as stored.
+	 */
+	private static final Pattern DATE_TOKEN = Pattern.compile(
+			"\\$\\{(today|month_start|month_end)(?:([+-])(\\d{1,4}))?(?::([yMd./-]+))?\\}");
+
+	/**
+	 * Used when a date token names no format.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
 
 	ReqT6005 req6005 = new ReqT6005();
 	RspT6005 rsp6005 = new RspT6005();
@@ -90,18 +115,21 @@
             
             //检索配置条件
             rsp6005.alm_options = new ArrayListMsg();
+            // Taken once, so that all terms of one response count from the same day.
+            Date dtNow = new Date();
             sSQL = "select * from report_term_info " + 
             		" where report_id = '" + sReportId + "' "  + 
             		" order by view_order" ;
             rs = null;
             // Terms arrive sorted by view_order. Each becomes a four-item list holding term id,
-            // default value, class name and width rate, in that order.
+            // default value, class name and width rate, in that order. A default value that is a
+            // date token is sent as the date it stands for.
             rs = stmt.executeQuery(sSQL);
             while (rs.next()) {
             	ArrayListMsg almTermInfo = new ArrayListMsg();
             	
             	almTermInfo.add(CommUtil.getNvlString(rs, "term_id"));
-            	almTermInfo.add(CommUtil.getNvlString(rs, "default_value"));
+            	almTermInfo.add(resolveDefaultValue(CommUtil.getNvlString(rs, "default_value"), dtNow));
             	almTermInfo.add(CommUtil.getNvlString(rs, "class_name"));
             	almTermInfo.add(CommUtil.getNvlString(rs, "width_rate"));
             	
@@ -148,5 +176,50 @@
     	}
     }
 
+    /**
+     * Turns a date token into a date counted from dtNow and returns any other value unchanged.
+     * With dtNow on 15 March 2024, ${today-7} gives 20240308 and ${month_end-1:yyyy-MM-dd}
+     * gives 2024-02-29. Visible in the package so that a test can pass a fixed date.
+     */
+    static String resolveDefaultValue(String sValue, Date dtNow) {
+    	Matcher matcher = DATE_TOKEN.matcher(sValue);
+    	if ( ! matcher.matches() ) {
+    		return sValue;
+    	}
+    	
+    	int iOffset = 0;
+    	if ( matcher.group(3) != null ) {
+    		iOffset = Integer.parseInt(matcher.group(3));
+    		if ( "-".equals(matcher.group(2)) ) iOffset = -iOffset;
+    	}
+    	
+    	String sFormat = matcher.group(4);
+    	if ( sFormat == null ) sFormat = DEFAULT_DATE_FORMAT;
+    	
+    	Date dtResult = moveDate(dtNow, matcher.group(1), iOffset);
+    	return new SimpleDateFormat(sFormat).format(dtResult);
+    }
+
+    /**
+     * Moves dtNow by iOffset days for today, or by iOffset months for month_start and month_end.
+     * The day is set to 1 before the months are added, so a short month is never skipped.
+     */
+    private static Date moveDate(Date dtNow, String sBase, int iOffset) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(dtNow);
+    	
+    	if ( "today".equals(sBase) ) {
+    		cal.add(Calendar.DAY_OF_MONTH, iOffset);
+    		return cal.getTime();
+    	}
+    	
+    	cal.set(Calendar.DAY_OF_MONTH, 1);
+    	cal.add(Calendar.MONTH, iOffset);
+    	if ( "month_end".equals(sBase) ) {
+    		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    	}
+    	return cal.getTime();
+    }
+
 
 }
